Updating the stored nickname or token silently does nothing when the cached login data lacks the part to change, so callers cannot tell a dropped update from an applied one. Both updates should report whether they were applied, and write nothing when there is nothing to update.

Both `updateNickname` and `updateTokenInfo` load the cached login data, change one part of it and save it back. Each has cases where the new value goes nowhere. If `getLoginRespData()` returns null, both skip all work. If `tokenInfo` is null, the refreshed token is dropped. If `userInfo` is null, the safe call skips the nickname assignment, yet `saveLoginRespData` still runs and stores data without the new nickname. Both functions return Unit, so a caller sees the same outcome whether or not the value was kept.

I want each function to return a Boolean: true once the value is set and the save is called, false otherwise. Throwing an exception would break callers that rightly ignore a missing login today, whereas a call used as a plain statement can go on ignoring the result. Creating a missing `userInfo` or `tokenInfo` is also possible, but it would invent a partial login record, which is a bigger decision than reporting the outcome. For the nickname, I nest the save inside a `let` on `userInfo`, the same shape that `updateTokenInfo` already uses for `tokenInfo`. This also removes the pointless save when there is no `userInfo`.

Take stored login data with a null `userInfo` and the call `updateNickname("Lin")`. At present the data is saved again without "Lin" and the call returns normally; afterwards nothing is written and the result is false. With `userInfo` present, "Lin" is set and saved as before, and the result is true. Likewise, `updateTokenInfo` with a null stored `tokenInfo` writes nothing both before and after, but now returns false.

True means that the save was called, not that the storage layer confirmed the write, because I do not use any result from `saveLoginRespData`. Tests should cover three states for each function: no login data, login data without the relevant part, and complete data. They should check both the returned value and what `getLoginRespData()` gives afterwards.

@@ -95,23 +95,34 @@
         }
     }
 
-    fun updateNickname(nickname: String) {
-        // With no stored login data nothing happens; without userInfo the data is saved back
-        // unchanged.
+    /**
+     * @return 是否已更新；没有登录数据或用户信息时返回 false
+     */
+    fun updateNickname(nickname: String): Boolean {
+        // Without stored login data or without its userInfo, nothing is written.
         getLoginRespData()?.let { loginRespData ->
-            loginRespData.userInfo?.nickname = nickname
-            saveLoginRespData(loginRespData)
-        }
-    }
-
-    fun updateTokenInfo(tokenInfo: TokenInfo) {
+            loginRespData.userInfo?.let {
+                it.nickname = nickname
+                saveLoginRespData(loginRespData)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * @return 是否已更新；没有登录数据或 token 信息时返回 false
+     */
+    fun updateTokenInfo(tokenInfo: TokenInfo): Boolean {
         getLoginRespData()?.let { loginRespData ->
             loginRespData.tokenInfo?.let {
                 it.token = tokenInfo.token
                 it.expiration = tokenInfo.expiration
                 saveLoginRespData(loginRespData)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
